The test for an unconnected Play services client is named for failing once, but it only checks that the "GoogleApiClient not connected" message appears at all. Its final 30 s timeout is never checked. A repeated failure or a stray list after that timeout would still pass. Make the test enforce what its name and closing comment promise.

Right now the `logged` helper walks `ShadowLog.getLogsForTag("Batch")` and returns true as soon as any entry contains the given text. That answers only whether the message appeared. It cannot tell one occurrence from several. The unconnected-client test ends with an `idleFor(Duration.ofSeconds(30))` under a comment saying the second task's timeout passes without touching its unconnected client. Nothing follows that call, so whatever happens during those 30 s goes unchecked. That is a gap in the test. If the timeout path tried the dead client again and logged the connection failure a second time, the test would still pass. It would also pass if the timeout pushed another list to the listener.

To check "once", I need a count, not a yes/no. I keep `logged` under the same name and with the same result for every caller. It becomes a comparison of a new counting helper against zero, so the matching loop exists in one place. A second near-copy of the loop would be the other option, and I prefer not to duplicate it. After the final idle, the test then asserts the failure text was counted exactly once. It also asserts that `lists.poll()` returns null, meaning no further list reached the listener. The earlier `assertTrue(logged(...))` stays as it is. It pins down that the failure shows up after the first 30 s. The new check pins down that it does not show up again after the second 30 s.

As an example, suppose the second task's timeout logged the connection failure again. The log would then hold two matching entries. `logged` returns true for both one and two entries, so the present test passes. The count helper returns 2, and `assertEquals(1, ...)` fails. When the manager behaves as the comment describes, the count is 1 and the queue is empty, because the third registration's list was already taken by `nextList()`.

I do not assert anything about the "FusedLocationApi timeout" text after the final idle. Whether the second task's own timeout logs it is not what this test is about, and a count on it would tie the test to details the comment does not claim.

@@ -99,12 +99,21 @@
     }
 
     private static boolean logged(String message) {
+        return countLogged(message) > 0;
+    }
+
+    /**
+     * Counts the Batch log entries containing the message, for checks that something happened
+     * exactly once.
+     */
+    private static int countLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Batch")) {
             if (item.msg.contains(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -220,8 +229,11 @@
         TestDevice.fix(LAT, LNG);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(GeofenceManager.GLOBAL_REFRESH_REQUEST_ID, "near"), Region.getIds(nextList()));
-        // The second task's timeout passes without touching its unconnected client.
+        // The second task's timeout passes without touching its unconnected client: the
+        // connection failure stays logged once and no further list reaches the listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, countLogged("GoogleApiClient not connected"));
+        assertNull(lists.poll());
     }
 
     @Test
